ActivationCrossSection relies on its inherited function being an ENDF_Tabulated1, but it says so separately in computation, plotting and tabling. Each of those methods does its own cast, one of them to a different type from the other two, and the explanation of why the casts are safe is scattered around them. Anyone changing how the section is held has to find and reconcile every copy. Please have the class state that assumption once, with the three methods relying on it. Computable function, plots, table contents, public signatures and saved data must stay as they are for every section built through the constructor.

The constructor stores a new ENDF_Tabulated1, built over Variable.E and the TAB1 record, in function. That field is declared more generally than the class needs, so every method that wants the tabulation has to narrow it again. getComputableFunction casts to ComputableFunction, getPlot casts to ENDF_Tabulated1 inline, and getTable casts to ENDF_Tabulated1 into a local called section before asking for its cells.

None of this is wrong at run time. The weakness is that one fact, that the stored function is the tabulated one, is asserted three times and in two forms. The cast in getComputableFunction is the odd one: it asks for less than the class actually guarantees, and it needs a comment to explain that the ENDF_Tabulated1 from the constructor also has to be a ComputableFunction. The header comment then explains the casts a second time.

I want one private accessor, getTabulatedSection, that returns function as an ENDF_Tabulated1 and carries the explanation. The three public methods then call it and contain only their own work: hand the function over, ask it for a plot, or put its cells under two headers. I choose a name with "section" in it because getTable already uses that word for the same object.

The obvious alternative is a second field typed ENDF_Tabulated1, filled in the constructor, which would remove casting altogether. I reject it because the class declares a serialVersionUID and is probably written to storage. A new field would be empty when older saved data is read back, and plotting such an object would then fail. It would also hold the same object under two names, which is the kind of repetition I am trying to remove. A private method leaves the stored state alone.

Returning the accessor's result straight from getComputableFunction needs ENDF_Tabulated1 to be a ComputableFunction at compile time, not just at run time. The present code already depends on that: the constructor creates exactly an ENDF_Tabulated1, so the present cast can only succeed if that class has the interface, whether directly or by inheritance. The compiler now checks that relationship, where before it was only described in a comment. If the relationship were ever dropped, the build would break here instead of a computation failing later.

Take a section built with index 0 and some TAB1 record. Today getComputableFunction returns the object in function, and getTable returns a Table with headers "E" and "Section" over whatever getTableCells gives. With the accessor, the first call returns the very same object, and the second builds its Table from the same headers and the same getTableCells call. getPlot likewise passes plotterParams and dataParams unchanged to the same receiver.

The one input where the two forms differ is a function that is a ComputableFunction but not an ENDF_Tabulated1. Today getComputableFunction would return it while getPlot and getTable would throw ClassCastException; afterwards all three throw. The constructor never produces that state, so it could only come from a subclass that reassigns the inherited field. I expect there is none, but a search for subclasses is worth doing before this goes in. A null function behaves as before: the cast lets null through, getComputableFunction returns null, and the other two fail when they call a method on it.

Callers have nothing to adapt to. ENDF_MF10Filter builds these objects from a product material, a section index and a TAB1 record, then reads the product back with getProductId, and neither the constructor's parameters nor that getter is involved. The return type of getComputableFunction stays ComputableFunction; I do not narrow it to the concrete class, because that would expose to outside code a detail the class currently keeps to itself.

The comments have to move with the code. The header currently says that plotting, tabling and computation each cast the function, which stops being true, so it should point to the single accessor. The remarks inside getComputableFunction and getPlot about the cast and about following the record's own tabulation belong on the accessor, since they apply to all three uses. I also want a short remark beside the assignment in the constructor, because that is the line somebody would alter without realising that the accessor depends on it.

A test should build a section from a small TAB1 record and pin down that getComputableFunction returns an ENDF_Tabulated1, and the same instance on repeated calls. It should also check that the cells behind getTable match those the function itself gives, and that getPlot still produces a plot for ordinary parameters. These checks should pass both before and after the change, which is the right standard for a refactoring that only gathers an assumption into one place.

@@ -2,8 +2,9 @@
  * Wraps one ENDF TAB1 record as an activation cross section tabulated against incident energy E,
  * identified by a product material and a section index. The constructor builds the Id, wraps the
  * record in an ENDF_Tabulated1 held in the inherited function field, and copies the record's C1
- * and C2 into QM and QI. Plotting, tabling and computation all cast that same function and
- * delegate to it, so the constructor's choice of ENDF_Tabulated1 is what keeps those casts valid.
+ * and C2 into QM and QI. Plotting, tabling and computation all reach that same function through
+ * getTabulatedSection, whose single cast is valid because the constructor always stores an
+ * ENDF_Tabulated1.
  */
 package janus.format.endf.data.cross.activation;
 
@@ -135,6 +136,8 @@
 		// The Id receives the same productId that is stored in the field below, so getProductId
 		// and the Id's label always refer to the same material.
 		super(new Id(productId, iSection));
+		// getTabulatedSection casts function back to this type, so the two have to change
+		// together.
 		function = new ENDF_Tabulated1(new Variable[]{Variable.E}, tab1);
 		this.productId = productId;
 		// C1 goes to QM and C2 to QI, the same C2 slot that ENDF_CrossSection reads as its Q
@@ -149,9 +152,7 @@
 	 * @see ComputableData#getComputableFunction()
 	 */
 	public ComputableFunction getComputableFunction() {
-		// The cast depends on the ENDF_Tabulated1 set in the constructor also being a
-		// ComputableFunction; any other value in function would make it throw ClassCastException.
-		return (ComputableFunction) function;
+		return getTabulatedSection();
 	}
 
 	/**
@@ -167,9 +168,7 @@
 	public Plot getPlot(
 		PlottingPlotterParameters plotterParams,
 		PlottingDataParameters dataParams) {
-		// Plot points come straight from the tabulated function, so the plot follows the record's
-		// own tabulation.
-		return ((ENDF_Tabulated1) function).getPlot(plotterParams, dataParams);
+		return getTabulatedSection().getPlot(plotterParams, dataParams);
 	}
 
 	/**
@@ -207,8 +206,7 @@
 	public Table getTable(TablingTablerParameters tablerParams, TablingDataParameters dataParams) {
 		// Two columns, energy then value, filled row by row from the tabulated function's cells.
 		String[] headers = {"E", "Section"};
-		ENDF_Tabulated1 section = (ENDF_Tabulated1) function;
-		Object[][] cells = section.getTableCells();
+		Object[][] cells = getTabulatedSection().getTableCells();
 		return new Table(headers, cells);
 	}
 
@@ -221,4 +219,17 @@
 		return result;
 	}
 
+	//--------------------------------------------- private methods
+
+	/**
+	 * Gives the inherited function as the ENDF_Tabulated1 it is built as. Computation, plotting
+	 * and tabling all go through here, so each of them follows the record's own tabulation.
+	 * The cast holds because the constructor stores an ENDF_Tabulated1 in function; a function
+	 * of any other type would make it throw ClassCastException.
+	 * @return the tabulated function of this cross section
+	 */
+	private ENDF_Tabulated1 getTabulatedSection() {
+		return (ENDF_Tabulated1) function;
+	}
+
 }
